The disk cache hands each caller's key straight to the underlying library, which only takes short keys made of lowercase letters, digits, underscores and hyphens. A natural key such as a request path, a title with spaces or a mixed-case name makes lookups and writes throw an unchecked exception, so every caller has to invent its own safe encoding. Let whoever creates a cache choose to have it accept any string as a key, for storing, reading and checking presence alike. Caches created as they are today must keep their current keys, stored entries and failures.

The three operations that take a key, containsKey, getCachedData and putCachedData, all pass it unchanged to mDiskCache, through get in the first two and edit in the last. That library uses the key as part of a file name and as a token in its journal, so it restricts what a key may be. In the 2.x releases as I know them, a key has to match lowercase letters, digits, underscore and hyphen, with a length cap of 64 characters in the tighter ones. The exact version in the build still has to be checked, but the approach should not depend on which one it is.

When a key breaks that rule, the library throws IllegalArgumentException. The catch in containsKey takes only IOException, so the exception goes straight through to the caller. For a class whose interface simply says String key, that is an awkward surprise: the limitation belongs to the storage underneath, yet it is the caller who has to know about it and work around it.

Two inputs make it concrete. With the key "user_42", the present code calls get("user_42") and everything works. With "User Profile 42", the present code calls get("User Profile 42"), and the capitals and spaces fail the library's check, so containsKey throws instead of answering false. The same key in putCachedData fails at edit, before any editor exists.

The fix is to translate the caller's key into one that is always legal, just before it reaches the library. I want a fixed-length result from a safe alphabet, and a SHA-256 digest written as lowercase hex gives exactly that: 32 bytes become 64 characters from 0-9 and a-f. That fits even the tighter cap, whatever the length of the original key, and Character.forDigit with radix 16 yields lowercase digits, so the uppercase problem does not come back.

I considered replacing illegal characters with an underscore. It is shorter and leaves readable file names, but "a b" and "a_b" would then share one entry, and one would quietly return the other's value. Reversible escaping avoids that but makes keys longer, so a long key would still hit the cap. A digest has neither problem in practice, and the price, file names that cannot be read back to the caller's key, is acceptable because nothing in the three operations needs to recover a key from disk.

It has to be opt-in. If every cache began hashing, entries already stored under their plain keys would stop being found after an upgrade, and callers who pass legal keys would get nothing in exchange. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice. CacheManager builds its cache with a context, a name and DISK_CACHE_SIZE, and that call keeps compiling and keeps its behaviour, including the exception for an illegal key.

The choice lives in a final field, mHashKeys, and the translation in a single helper, toDiskKey, which returns the key untouched when the field is false. Having one helper matters more than it looks: if writing hashed the key and reading did not, each put would appear to succeed and each read would miss. I call it inline as the argument to get and edit, so the key parameter itself keeps the caller's text for any later use in those methods.

Under the new lines, "User Profile 42" in a cache created with hashing on turns into a 64-character hex string, and get and edit accept it. The key "abc" becomes the well-known digest that begins ba7816bf and ends f20015ad. In a cache created the old way "abc" still goes to the library as "abc", and "User Profile 42" is still rejected exactly as before.

Text has to become bytes before it can be digested, and the charset must not depend on the platform default, or a key could map to different entries on different set-ups. I fix it to UTF-8 through Charset.forName, which also avoids the checked exception that comes with passing a charset name to getBytes. One corner remains: malformed strings with unpaired surrogates are encoded with a replacement character, so two such broken keys could coincide. Real keys should not look like that, and I do not think it deserves extra code.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is part of the platform, so this should never fire. If it did, falling back to the raw key would mix two naming schemes in one directory, so I turn it into an IllegalStateException with the cause attached. A new MessageDigest is obtained on each call, because an instance carries state and sharing one would need locking; for strings of key length the cost is small beside the disk access that follows.

Turning the option on for a directory that already holds entries under plain keys deserves a warning. Those entries are not converted. They simply cannot be reached through hashed lookups and stay until the size limit evicts them or the cache is cleared. That is tolerable for a cache, whose contents can be rebuilt, but the constructor's comment should say so, and suggest keeping the same choice for a given uniqueName, since that name decides the directory.

Tests should pin both modes. With hashing on, a value stored under a key with spaces, capitals and slashes should be read back and reported as present, and so should one under a key of several hundred characters, while "a b" and "a_b" must keep separate values. A cache reopened with the same name and the same choice should still find its entries, which shows that the mapping is stable. With the three-argument constructor, a legal key should be stored under its own name, and an illegal one should still raise IllegalArgumentException.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Caches String values on disk under a subdirectory of the app's internal cache directory, storing
@@ -23,9 +26,36 @@
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    // A SHA-256 digest in hex is 64 characters long, which fits the library's key length limit.
+    private static final String KEY_DIGEST_ALGORITHM = "SHA-256";
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
     private com.jakewharton.disklrucache.DiskLruCache mDiskCache;
-
+    private final boolean mHashKeys;
+
+    /**
+     * Creates a cache that passes keys to the disk library unchanged, so callers may only use keys
+     * that the library accepts.
+     */
     public DiskLruCache(Context context, String uniqueName, int cacheSize) {
+        this(context, uniqueName, cacheSize, false);
+    }
+
+    /**
+     * Creates a cache that can accept any string as a key.
+     *
+     * Use the same hashKeys value every time a given uniqueName is opened. Entries stored with the
+     * other value are not converted: they are not found, and stay on disk until they are evicted
+     * or the cache is cleared.
+     *
+     * @param context    used to locate the app's internal cache directory
+     * @param uniqueName name of the subdirectory that holds the cache
+     * @param cacheSize  size limit in bytes
+     * @param hashKeys   true to store entries under a digest of their key, which allows keys of any
+     *                   length and content; false to use the keys as they are
+     */
+    public DiskLruCache(Context context, String uniqueName, int cacheSize, boolean hashKeys) {
+
+        mHashKeys = hashKeys;
 
         // Set up disk cache
         File diskCacheDir = getDiskCacheDir(context, uniqueName);
@@ -44,6 +74,31 @@
         // uniqueName becomes one path component, so callers using the same name share one cache
         // directory.
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    // Maps a caller's key to the key used on disk. Every access to mDiskCache by key must go
+    // through this method, so that reads and writes agree on the entry.
+    private String toDiskKey(String key) {
+        if (!mHashKeys) {
+            return key;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_DIGEST_ALGORITHM);
+            return toHex(digest.digest(key.getBytes(KEY_CHARSET)));
+        } catch (NoSuchAlgorithmException ex) {
+            // Falling back to the raw key would mix two naming schemes in one directory.
+            throw new IllegalStateException(KEY_DIGEST_ALGORITHM + " is not available", ex);
+        }
+    }
+
+    // Uses lowercase digits only, because the disk library rejects uppercase letters in keys.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void writeValueToFile(String value,Editor editor) throws IOException{
@@ -82,7 +137,7 @@
         boolean contained = false;
         Snapshot snapshot = null;
         try {
-            snapshot = mDiskCache.get(key);
+            snapshot = mDiskCache.get(toDiskKey(key));
             contained = snapshot != null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,7 +162,7 @@
         InputStream inputStream = null;
         String data = null;
         try {
-            snapshot = mDiskCache.get(key);
+            snapshot = mDiskCache.get(toDiskKey(key));
             if (snapshot == null) {
                 return null;
             }
@@ -130,7 +185,7 @@
     public void putCachedData(String key, String value) {
         Editor editor = null;
         try {
-            editor = mDiskCache.edit(key);
+            editor = mDiskCache.edit(toDiskKey(key));
             // When edit returns null, the put is skipped without writing or logging.
             if (editor == null) {
                 return;
